Saving a wallpaper to the gallery can leave junk behind when it fails. On Android 10 and later the media store entry is created before any bytes are written. If writing or compressing then fails, an empty or broken image stays in the gallery. During a save that works, other apps can also see the half-written entry. Before Android 10, a failed compress leaves a truncated JPEG in Pictures. The path reported on Android 10+ also ignores any rename the media store makes. A failed save should leave nothing behind, and a successful one should report where the image actually went.

Today saveImageToGalleryJPG has two branches. Below Android 10 it creates Pictures/dir, opens a FileOutputStream on the file, and compresses the bitmap into it. If compress returns false it returns null, but the file it just opened stays on disk, empty or partly written. From Android 10 on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and RELATIVE_PATH, and only then opens an output stream on the returned Uri. That row is immediately a visible gallery item. If openOutputStream throws, or compress returns false, the method returns null and nobody deletes the row. The user is left with a dead thumbnail in Pictures/dearxy, since that is the folder the wallpaper screen saves into.

The cause is the same in both branches. The destination is created before the content is known to be good, and no failure path undoes it. On the media store side there is a second gap. Without IS_PENDING, the row is published the moment it is inserted, so a gallery app scanning at that instant can pick up a zero-byte image even when the save later succeeds.

For Android 10+ I mark the insert with IS_PENDING set to 1. I write the bytes, and only after the stream has closed cleanly do I update the row with IS_PENDING 0 to publish it. I track completion with a boolean that is set only after that update. A finally block deletes the Uri through the content resolver when the flag is still false. This covers every way out: the explicit return null on a false compress, the FileNotFoundException from openOutputStream, an IOException from close, and even an unchecked exception from compress. The outer catch still turns IOExceptions into null, so the caller contract "null means not saved" is unchanged. I pull the resolver into a local, which needs the ContentResolver import.

The return value on Android 10+ is the legacy path built from folder and fileName. That is not necessarily where the image ended up. When a file of the same name already exists in the relative path, the media store picks a different display name, for example adding a numbered suffix. After the write I query the Uri for DISPLAY_NAME and build the returned path from that name, falling back to fileName if the query yields nothing. It is still a path-style string, not the content Uri, so anything that treats the result as a path keeps working. The query uses a Cursor in try-with-resources, which tolerates a null cursor, so I add the Cursor import and a small private helper for it.

Below Android 10 I use the same shape. The FileOutputStream block sits inside a try whose finally deletes the file unless a completion flag was set after the stream closed. A false compress, which returns from inside the try, now also removes the truncated JPEG. One edge needs thought: FileOutputStream's constructor can throw for an existing file that cannot be opened, and then the finally block tries to delete it. A file we cannot open for writing is, in practice, not one we can delete either, so I accept that. The mkdirs comment stays true as written, and the media scanner call still runs only after a complete write.

I considered a cheaper alternative: only deleting the row inside the catch block. That misses the compress-returned-false path, which never throws, and it does nothing about the pending visibility. A finally block keyed on an explicit flag is the one place that sees every exit.

Here is one example. On Android 10+, saving "1700000000000.jpg" into "dearxy" when compress returns false currently returns null and leaves a media store row for that name in Pictures/dearxy with no usable content. With the new lines it returns null and the row is deleted, so the gallery shows nothing. Now take the same call when a file of that name already exists. Today it returns "<external>/Pictures/dearxy/1700000000000.jpg", which names the older image. After the change it returns the path under whatever name the media store gave the new row.

Before Android 10, a false compress currently returns null with a partial "1700000000000.jpg" left in Pictures/dearxy. After the change it returns null and the file is gone. A successful save returns the same absolute path as before and still triggers the scan when notifyGallery is true.

Callers elsewhere only compare the result against null to decide whether the save worked, so the renamed-path correction cannot break them. The signature, the parameters and the null-on-failure behaviour stay as they are. getBaseFilePath is untouched. The header and method comments currently say both branches return the same Pictures/dir/fileName string. I reword them to say that failures leave nothing behind and that the Android 10+ path reflects the stored name.

A test should pin down a few cases. On an API 29+ device or emulator, a save with a bitmap whose compress fails must leave no row in MediaStore for that display name. A successful save must end with IS_PENDING at 0. Two saves with the same fileName must return two different paths, each naming an existing entry. Below Android 10 a failing compress must leave no file at the target path, and a successful one must return exactly the folder/fileName path.

@@ -1,13 +1,16 @@
 /*
  * File locations and saving to the gallery. getBaseFilePath returns the app-specific external
  * folder. saveImageToGalleryJPG writes a JPEG either straight to the public Pictures folder,
- * before Android 10, or through a MediaStore insert and stream, from Android 10 on. Both paths
- * return the same Pictures/dir/fileName path string, and any IO failure gives null.
+ * before Android 10, or through a pending MediaStore insert and stream, from Android 10 on. Both
+ * paths return a Pictures/dir/... path string (from Android 10 on with the name the media store
+ * actually stored), and any failure gives null and leaves no file or media store entry behind.
  */
 package com.brarefen.common.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -35,7 +38,9 @@
 
     /**
      * Saves bitmap as a JPEG named fileName in the gallery folder Pictures/dir; returns the saved
-     * path, or null on failure. notifyGallery has the media scanner pick up a file written
+     * path, or null on failure, in which case nothing partial is left in the gallery. From
+     * Android 10 on the media store may store the image under a different name when fileName is
+     * taken; the returned path then uses that name. notifyGallery has the media scanner pick up a file written
      * directly (before Android 10; later the media store does it).
      */
     public static String saveImageToGalleryJPG(Context context, Bitmap bitmap, String dir, String fileName, boolean notifyGallery) {
@@ -49,11 +54,20 @@
                 // FileNotFoundException from FileOutputStream, which is an IOException and so
                 // yields null.
                 folder.mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG setting; a false result from compress gives
-                    // null.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return null;
+                boolean written = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        // Quality 100 is the highest JPEG setting; a false result from compress
+                        // gives null.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            return null;
+                        }
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // Leaves no empty or truncated JPEG in the Pictures folder.
+                        file.delete();
                     }
                 }
                 if (notifyGallery) {
@@ -69,22 +83,55 @@
             // RELATIVE_PATH puts the image under Pictures/dir; for dir "Wallpaper" it is
             // Pictures/Wallpaper.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dir);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // IS_PENDING keeps the entry hidden from the gallery and other apps until the bytes
+            // are in.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri means the media store refused the insert.
             if (uri == null) {
                 return null;
             }
-            // openOutputStream can throw FileNotFoundException, which the catch below turns into
-            // null.
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
+            boolean published = false;
+            try {
+                // openOutputStream can throw FileNotFoundException, which the catch below turns
+                // into null after the finally block has removed the entry.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return null;
+                    }
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                published = true;
+            } finally {
+                if (!published) {
+                    // Drops the half-written entry so no empty or broken image stays in the
+                    // gallery.
+                    resolver.delete(uri, null, null);
                 }
             }
-            // Returns the path-style location, not the content Uri that was written.
-            return file.getAbsolutePath();
+            // Returns the path-style location, not the content Uri that was written, using the
+            // name the media store actually stored (it may differ from fileName).
+            return new File(folder, queryDisplayName(resolver, uri, fileName)).getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The display name the media store holds for uri, or fallback when it cannot be read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
 }
